The layout 14 presets always open on the first one. Each time the list is requested, preset 143 is marked selected and written to the shared collage state, and the drawing side falls back to 143 too. A screen that wants to start on another preset, say 1432, has to correct both the selected flag and the shared state afterwards. Let the code that sets up these presets say which one starts out selected, for the list and the drawn view alike. If nothing is requested, or the id is unknown, preset 143 must stay the starting choice.

The starting preset is fixed in two separate spots. `getLayouts` takes `layouts.get(0)`, marks it selected and stores it in `CollageState` with rotation 0. `createView` reads the id back from `CollageState`, and when no layout is stored there it uses the literal 143. The two agree only because index 0 happens to be preset 143, and neither gives the caller a say in the matter.

That is awkward for anything that wants to begin elsewhere. After `getLayouts` returns, such a caller has to find the preset it wants, clear the flag on the first one, set it on the other, and overwrite the shared state again. If it forgets one of those steps, the highlighted icon and the drawn view disagree. The choice belongs in this class, because this class performs the selection and holds the fallback.

I want the starting id to be a property of the provider, given at construction. `getLayouts()` and `createView(Context)` are overrides, so adding a parameter to either would reach into `LayoutProvider` and probably into every other provider behind it. A setter would work, but it would let the id change between building the list and drawing the view, which is exactly the disagreement I want to rule out. A final field set once avoids that. The factory creates this class with `new Layout14Presets()`, so the no-argument constructor has to exist explicitly once a second one is there, and it passes 143 along.

Another tempting route is to have `getLayouts` keep whatever layout is already in `CollageState`. I don't want that, because it would silently change what existing callers get: today every call resets the choice, and the comment in the method says so. The shared state may also hold a layout from some other family, whose id means nothing here. An explicit request is easier to reason about, and the reset on every call stays as it is, including the rotation of 0.

Take an instance asked to start on 1432. Under the present lines there is no way to express that: the list comes back with 143 flagged, `CollageState` holds 143, and a view created straight afterwards is `Layout143View`. Under the new lines the lookup walks the list, finds the entry whose id is 1432, flags that entry and stores it, so `createView` then reads 1432 from the shared state. If `createView` runs first with nothing stored, it also resolves to 1432, where the literal would have given 143.

The edge case is an id this family does not have, such as 999. Throwing would be harsh for what is only a starting preference, so the lookup returns the first entry when nothing matches, and the list opens on 143 as it does now. With no layout stored, `createView` would carry 999 into its id tests; by the comment there, 143 itself is reached through the innermost default, so an unmatched id ends at `Layout143View` as well. Both paths therefore settle on the same preset without a second check. The order of the list does not change, and exactly one entry is flagged in every case.

Several comments state the old rule as fact: the header says the first preset is marked, the note above `getLayouts` says index 0 is the auto-selected one, and the remarks around the state write and the fallback both name 143. They need to describe the requested preset with 143 as the default, or they will mislead the next reader.

A test should pin down three constructions: no argument, 1432, and 999. For each it should check that a single layout is selected, that `CollageState` holds that same object, and that the ids are 143, 1432 and 143 respectively. A further check with no layout stored should confirm that `createView` picks the matching view class. Choosing a starting preset leaves its pro flag alone; whether a screen should start on a pro preset remains that screen's decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable presets for this layout family and maps the currently chosen preset to the
  * view that draws it. getLayouts creates one Layout per preset with its id, icon and pro flag. It
- * marks the first preset as selected and stores it, with a rotation of 0, in the shared
+ * marks the preset requested at construction, or the first one by default, as selected and stores
+ * it, with a rotation of 0, in the shared
  * CollageState singleton. createView later reads the layout id back from that same CollageState to
  * pick a view class, so the ids set in the create methods must match the ids tested in createView.
  * The preview size is a square derived from the screen width.
@@ -41,6 +42,22 @@
 
 public class Layout14Presets implements LayoutProvider {
 
+    private static final int DEFAULT_LAYOUT_ID = 143;
+
+    private final int initialLayoutId;
+
+    public Layout14Presets() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * initialLayoutId is the id of the preset that starts out selected, for example 1432. An id
+     * that matches no preset of this family falls back to the first one.
+     */
+    public Layout14Presets(int initialLayoutId) {
+        this.initialLayoutId = initialLayoutId;
+    }
+
     /**
      * Height and width use the same formula, so the preview is always square; for example, a
      * screen width of 1081 gives 0.5 × 1081 = 540.5, which the int cast truncates to 540 for both
@@ -221,8 +238,8 @@
     }
 
     /**
-     * The insertion order is the order callers receive. Index 0 is preset 143, and that is the one
-     * auto-selected below.
+     * The insertion order is the order callers receive. Index 0 is preset 143, which is
+     * auto-selected below unless another preset was requested at construction.
      */
     @Override
     public List<Layout> getLayouts() {
@@ -249,24 +266,38 @@
 
 
 
-        // Every call has side effects on shared state: it marks the first preset selected and
+        // Every call has side effects on shared state: it marks the initial preset selected and
         // overwrites CollageState with that preset and rotation 0, discarding any earlier choice.
-        // If createView runs right after this without a new selection, it builds Layout143View.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
+        // If createView runs right after this without a new selection, it builds the view of that
+        // preset, which is Layout143View by default.
+        Layout initialLayout = findInitialLayout(layouts);
+        initialLayout.setSelected(true);
+        CollageState.getInstance().setLayout(initialLayout);
         CollageState.getInstance().setRotation(0);
         return layouts;
     }
 
+    /**
+     * Returns the preset requested at construction, or the first one if no preset has that id.
+     */
+    private Layout findInitialLayout(List<Layout> layouts) {
+        for (Layout layout : layouts) {
+            if (layout.getId() == initialLayoutId) {
+                return layout;
+            }
+        }
+        return layouts.get(0);
+    }
+
     @Override
     public LayoutView createView(Context context) {
-        // When no layout has been stored in CollageState yet, the id falls back to 143, the same
-        // preset that getLayouts selects first.
+        // When no layout has been stored in CollageState yet, the id falls back to the one
+        // requested at construction, so the view matches the preset that getLayouts selects.
         int layoutId;
         if (CollageState.getInstance().getLayout() != null) {
             layoutId = CollageState.getInstance().getLayout().getId();
         } else {
-            layoutId = 143;
+            layoutId = initialLayoutId;
         }
         // The id is tested in two stages: first this if-chain, then the nested switches below. Id
         // 143 is never tested by name and reaches Layout143View only through the innermost
